Tapping the pay button more than once while the payment details are still loading sends one request to the server per tap. Each answer then builds its own payment for the same order and starts WeChat again, so a quick double tap or an impatient user gets two or more payment screens for one order. The pay button should accept only one tap until the pending request has answered or failed, and should look inactive meanwhile. Once the request ends, successfully or not, the user must be able to tap again to retry.

Today the click handler hands every tap on tv_pay straight to initPay. initPay builds a fresh PayDao call for get_wechat_pay with the stored orderId and a new RestServiceImpl, then posts it with a progress message. Nothing in the fragment records that a request is already under way. The existing comment at the top of initPay says as much: each tap builds a new call and service, so repeated taps send repeated requests.

This is a real flaw in what the fragment is for, not just a wasted request. Every successful answer with errorCode 0 builds its own WechatPayBean with the order id "collpay" plus orderId and the converted amount, then constructs a WeiXinZhiFuUtil, which starts the payment. With orderId 42, two quick taps now produce two get_wechat_pay posts. Two answers arrive, and two payment hand-offs for "collpay42" run one after the other. The user sees the WeChat payment screen twice for one order, and if both are confirmed the order is paid twice. The progress message shown by RestServiceImpl probably covers part of the screen, but I do not want to rely on it. Whether it blocks touches, and how fast it appears after the first tap, still has to be checked, and a double tap can land before any dialog is drawn.

The fix belongs in this fragment, because only here is the request started and its callbacks handled. I am adding a boolean field next to orderId that is true while a get_wechat_pay request is pending. initPay checks it first and returns at once if it is set. Otherwise it sets the flag, disables tv_pay, and only then builds the call. With the same example, the first tap sets the flag and posts, the second tap returns before any call object exists, and exactly one payment for "collpay42" is started.

Disabling tv_pay alone would not do. The click handler is wired through the annotation, and a disabled view normally does not deliver clicks. But a click already queued before setEnabled(false) runs, or a future change that calls initPay from somewhere else, would get through. The flag is the real guard. setEnabled(false) gives the user visible feedback that the tap was taken and keeps further taps from reaching the handler in the common case. I set the flag before touching the view so the guard holds even if something about the view goes wrong.

Both ends of the request have to release the guard, or the button would stay dead after the first attempt. A user who cancels in WeChat, or whose request fails, could then never retry without leaving the screen. I am putting the release in one small private method, finishPay, which clears the flag and re-enables tv_pay. onFailure calls it before showing the toast with t.getMessage(). onResponse calls it as its very first statement, before the body is cast to PayWechatUrlBean.

Calling it first in onResponse is deliberate. The rest of onResponse can throw. A response without a body makes bean null and bean.getErrorCode() throws. A collpay_value that is not a number makes Double.parseDouble throw NumberFormatException, as the existing comment notes. If finishPay ran at the end of the success branch, either exception would leave the flag set for good. Releasing first means the state is right whatever happens next. I also considered wrapping the whole body in try/finally. The callbacks run on the main thread, though, the same thread that delivers clicks. No tap can slip in between the release at the top and the WeiXinZhiFuUtil hand-off at the bottom, so try/finally would add indentation and no safety. The exceptions keep their present behaviour; this task is about duplicate taps, not about how bad answers are reported.

Re-enabling after the hand-off is also what I want for the success case. Once WeiXinZhiFuUtil has started the payment, the request phase is over. If the user comes back from WeChat without paying, a new tap should fetch the details again. The errorCode-not-zero branch shows bean.getMessage() as before, and the button is usable again for a retry.

The answer can arrive after the user has left the screen. The view fields are probably cleared when the fragment's view is destroyed, so finishPay checks tv_pay for null before calling setEnabled. The flag is reset either way. If the same fragment instance later gets a new view, the button starts enabled from the layout and the flag is false, which matches. I am not adding more lifecycle handling. The getActivity() and getContext() calls in the callbacks are outside what this task changes.

There is one more way the guard could stick: RestServiceImpl.post might end a request without calling either callback, for example if its progress dialog can be dismissed and that cancels the call. Retrofit normally reports a cancelled call through onFailure, so this is probably covered, but RestServiceImpl still has to be checked. If it does swallow cancellation, the fix belongs there rather than in a timer here.

Two comments need mending. The comment in initPay claiming that repeated taps send repeated requests becomes false, so I replace it with one that explains why the guard exists. The class header describing initPay gains a sentence saying tv_pay stays disabled and further taps are ignored until the request answers or fails. I reflow the header's following line so the wording about the errorCode is unchanged.

Nothing else a caller could notice changes. The request is still get_wechat_pay with the stored orderId. The progress text, the order id prefix, the callback URL choice on GetApiUrl.isZhengShi, the division of collpay_value by 100.0 and the toasts all stay as they are. A single tap behaves exactly as today, apart from the button being disabled while the request runs.

A test should cover three cases. Two calls to the click handler before any answer lead to exactly one get_wechat_pay call and at most one WeiXinZhiFuUtil. After onFailure, and after an onResponse with a non-zero errorCode, tv_pay is enabled again and a further tap posts a new request. And an onResponse whose body makes parsing throw still leaves the flag cleared and the button enabled.

@@ -3,7 +3,8 @@
  * details from the server and passes them to WeiXinZhiFuUtil. After the views are bound, init
  * reads orderId from the host activity's intent and fills in the amount, the QR image and the
  * payee text from that activity's getters. Tapping tv_pay runs initPay, which posts get_wechat_pay
- * for the stored orderId through RestServiceImpl while a progress message is shown. An errorCode
+ * for the stored orderId through RestServiceImpl while a progress message is shown; tv_pay stays
+ * disabled and further taps are ignored until that request answers or fails. An errorCode
  * of zero builds a WechatPayBean and starts the payment; any other code, or a failed request,
  * shows a toast.
  */
@@ -44,6 +45,8 @@
     TextView tv_money, tv_shouhuoren, tv_pay;
     //订单id
     private String orderId;
+    //是否正在获取支付信息
+    private boolean isPaying = false;
 
     /**
      * The host activity must be a Comm_ShouHuo_Pay_Activity, or the cast throws
@@ -78,13 +81,22 @@
      * 微信支付
      */
     private void initPay() {
-        // Each tap builds a new call and service, so repeated taps send repeated requests.
+        // A request is already on its way: a second tap would start a second payment for the
+        // same order, so it is ignored until the first request answers or fails.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        tv_pay.setEnabled(false);
         PayDao dao = GetService.getRestClient(PayDao.class);
         Call<PayWechatUrlBean> call = dao.get_wechat_pay(orderId);
         RestService restService = new RestServiceImpl();
         restService.post(getActivity(), "正在获取支付信息请稍后...", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {//返回成功
+                // The request is over; release the button first so that an exception below
+                // cannot leave it disabled.
+                finishPay();
                 PayWechatUrlBean bean = (PayWechatUrlBean) response.body();
                 // Only an errorCode of 0 goes on to payment; any other value shows the server's
                 // message instead.
@@ -115,9 +127,21 @@
             }
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {//返回失败
+                finishPay();
                 // Network or conversion failures show the exception's message as a toast.
                 GetToastUtil.getToads(getContext(), t.getMessage());
             }
         });
     }
+
+    /**
+     * 请求结束,恢复支付按钮
+     */
+    private void finishPay() {
+        isPaying = false;
+        // The view may already be gone if the answer arrives after the fragment was left.
+        if (tv_pay != null) {
+            tv_pay.setEnabled(true);
+        }
+    }
 }
